The SMS contact list drops contacts whose name or phone is null, but it still shows ones whose phone is empty, only spaces, or a placeholder such as a dash. Nobody can text such a row, yet it can be ticked. Because ticks are kept by phone text, ticking one contact with an empty phone also ticks every other one. Contacts whose phone has no digit should be treated like those with no phone: left out of the list, and so out of the caller's list too. Contacts with a real number must stay, however it is punctuated.

The adapter already has a notion of an incomplete contact. The pruning loop removes an entry when its name or its phone is null, and the row-drawing code repeats the same null test so that any entry that slips through gets an unchecked box. Both tests ask only whether the phone exists as an object, not whether it holds anything to send a text to. An empty string, a run of spaces or a lone dash passes both, so the contact gets an ordinary row with a working checkbox.

That is worse than an ugly row, because checkbox state lives in a static map keyed by phone. Two contacts with the same unusable phone text share one key, so their boxes can only be ticked together. The contact fragment writes into that map using the phone of the contact at the clicked position, so one tap on such a row marks them all. Whatever later sends to the ticked contacts probably tries to send to an empty recipient as well, though that code still has to be checked.

Take a list with "Plumber" and phone "13800138000", "Front desk" with phone "", and "Garage" with phone "". Today neither null comparison is true for any of them, so all three stay. Ticking "Front desk" stores true under the empty string, and "Garage" finds that same entry and comes up ticked too. With the new rule the second and third contacts have no digit in their phone, so pruning removes them and only "Plumber" remains. No row is left that could write the empty key.

The rule I want is that a phone counts only if it contains at least one digit. A plain check for emptiness after trimming would handle "" and "   ", but it would let "-" through, and trim does not strip a non-breaking space, which can easily come along with pasted text. Asking for a digit covers all of these with one condition. It is also lenient towards real numbers: "+49 (30) 123-456" and "138 0013 8000" both qualify at their first digit. I don't want to validate length or format here, because short service numbers are legitimate and this adapter is no place to judge numbering plans.

I keep removing entries from the backing list in place rather than filtering into a private copy. A copy would leave the caller's list alone, but the fragment looks up its own list by the clicked position, so row positions and list positions have to agree. Removing through the iterator keeps them aligned, as it does now for null entries. The consequence is that the caller's list also loses contacts with unusable phones, which is the intended outcome and consistent with how null phones are handled.

The condition belongs in one place. The pruning loop and the drawing code currently spell out the same test separately, and changing only one would let them disagree. If the caller adds an entry with an empty phone and a row is drawn before the next notification, the drawing code should still leave its box unchecked, even if the map holds a tick under that text. So both go through a single completeness check, which also takes over the null handling: a null name or a null phone is still incomplete. An empty name stays acceptable, since the number is still there to text.

Two contacts that share the same real number will go on sharing a tick. That is a different matter, because they are the same recipient, and dropping one of them would hide a contact the user expects to find. The class comment and the comment in the drawing code both describe incomplete entries purely in terms of null, so they need to describe the wider rule.

A test should build the adapter with phones of null, "", "   ", "-" and "13800138000" under non-null names and expect a count of one, with the caller's list holding just that contact. It should also check that a punctuated number such as "+49 (30) 123-456" survives, that an empty name with a good number survives, and that adding a contact with an empty phone and then notifying removes it again.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows contacts with a name, a phone and a checkbox. Entries with a null name
- * or phone are removed from the backing list itself when the adapter is built and again before
- * every redraw, so the caller's list shrinks too. Checkbox state comes from a static map keyed by
- * phone number, shared by every instance and replaced with an empty map each time a new adapter is
- * built.
+ * or phone, or with no digit in the phone, are removed from the backing list itself when the
+ * adapter is built and again before every redraw, so the caller's list shrinks too. Checkbox state
+ * comes from a static map keyed by phone number, shared by every instance and replaced with an
+ * empty map each time a new adapter is built.
  */
 package com.talvelio.owner.ui.sms;
 
@@ -45,10 +45,18 @@
         Iterator<Contact> it = contactList.iterator();
         while (it.hasNext()) {
             Contact c = it.next();
-            if (c.getName() == null || c.getPhone() == null) {
+            if (!isComplete(c)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * A contact is listed only if it has a name and a phone that can be texted. Entries with the
+     * same unusable phone text would also share one key in isSelected and be ticked together.
+     */
+    private static boolean isComplete(Contact c) {
+        return c.getName() != null && hasDigit(c.getPhone());
     }
 
     @Override
@@ -88,12 +96,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Entries with a null name or phone are removed before drawing; any left are shown with
-        // the missing text blank and the box unchecked.
+        // Incomplete entries are removed before drawing; any left are shown with the texts they
+        // have, a null one blank, and the box unchecked.
         if (position < contactList.size()) {
             Contact contact = contactList.get(position);
-            if (contactList.get(position).getName() == null
-                    || contactList.get(position).getPhone() == null) {
+            if (!isComplete(contact)) {
                 holder.tvName.setText(contact.getName());
                 holder.tvPhone.setText(contact.getPhone());
                 holder.cb.setChecked(false);
@@ -122,6 +129,21 @@
     }
 
 
+    /**
+     * Looks for any digit, so spaces, dashes or a leading plus in a real number do no harm.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         /** 名字 */
         TextView tvName;
